The on-demand subscriptions (UAV state, UAV status, hangar, remote-controller position) only act on the topic list of the current connection. A screen that asks for one of these streams before the connection is up gets nothing. One that asked earlier silently stops receiving it after every reconnect, because reconnecting refills the topic list and subscribes only the always-on types. A request made through these methods should stay in force until it is withdrawn or the client is destroyed, and it should be re-applied each time the connection comes up.

Today subscribeUavState, subscribeUavStatus, subscribeHangar and subscribeRC each walk a copy of the topics field. For every subscribe topic of their type (1, 9, 6/7/8 and 12) they subscribe or unsubscribe the first filter. Nothing else remembers that the call was made. The comment in connected() states the consequence plainly: before a connect the list has been cleared, so these methods find nothing to do. In connected() itself, the switch sends every one of these types to a bare break. So even after the list is refilled, the on-demand types stay unsubscribed until some caller happens to call the method again.

Reconnects make this worse. connected() runs again on every reconnect from retry(), which rebuilds the client, so the new broker session starts without any of the on-demand subscriptions. The screens that care, for example the box, hangar and task screens that call subscribeUavStatus(true), probably do so once when they start. After a dropped connection they simply stop getting UavState posts, and no error is shown.

The fix I want is for the client to remember intent. I keep a synchronized Set<Integer> of requested on-demand types, next to the topics field and wrapped the same way, because callers on the UI side and the MQTT callback thread can both touch it. Each of the four public methods records its types first, through a small recordRequest(isSubscribe, types...) helper that adds on true and removes on false. After that the method does exactly what it does today. Recording comes before the attempt, so a request is remembered even when topics is empty or the subscribe throws.

In connected(), the on-demand cases stop breaking individually. They fall through to one shared branch. If the set contains the topic's type, that branch subscribes topic.getTopic()[0], only the first filter, as the subscribe* methods do. It then logs in the same "=====subscribe : " form. Type 3 stays in the group. No method ever records 3, so it is still never subscribed, and I don't need to reorder the commented cases. The default branch, which subscribes all filters of every other type, does not change. Neither does the InfoEvent post at the end.

I considered a different route: have connected() call the four public methods back based on a few booleans. That would mean one field per method, and in the hangar case the three types are only meaningful together anyway. A set keyed by topic type matches how connected() already switches on type, so the restore is a single check. I also considered storing the filter strings. That would break when the server hands out different topic strings on the next mqttInfo answer. The type is the stable key, and the fresh filter comes from the new topic list.

destroy() ends the session, so it clears the set. Today, destroy() followed by init() leaves every on-demand type unsubscribed after connect. Clearing keeps that, and stale requests from a finished screen are not revived. The several tests that call destroy() on the singleton between cases also get a clean slate. retry() probably goes through destroyMqttClient() and not destroy(), so requests survive reconnects, which is the point. The comment in connected() about the subscribe* methods finding nothing before a connect becomes half false, so I rewrite it to say the request is kept and applied on connect. destroy's javadoc gains a sentence as well.

Take an example. The topic list holds one subscribe topic of type 9 whose filter array is {"s/9"}, and the connection is not yet up. A screen calls subscribeUavStatus(true). Today the copy of topics is empty, nothing happens, and when connected() runs, case 9 breaks, so "s/9" is never subscribed. With the change, the set becomes {9}, the immediate loop still does nothing, and connected() subscribes "s/9" and logs it. Second example: the same topic is subscribed while connected, and then the connection is lost. Today the reconnect's connected() skips type 9. With the change, 9 is still in the set and "s/9" is subscribed again. If the screen had called subscribeUavStatus(false) in between, 9 would have been removed and the reconnect would leave it alone, as today.

There are a few edge cases. A caller can subscribe during the window between topics.clear() and the loop in connected(). Then the caller's own loop and connected() may both subscribe the same filter, which MQTT treats as a replace, so this is harmless. subscribeHangar(false) removes all of 6, 7 and 8 together, mirroring how it unsubscribes them together. Exceptions inside connected() still end the loop early and skip the InfoEvent, as the existing comment says. The public methods keep their signatures and their catch of MqttException only, so every current caller compiles and behaves the same while connected.

A test should pin down three things. A subscribe call made while topics is empty leads to a subscribe of the first filter once connected() runs with a matching topic. A later unsubscribe call prevents that on the next connect. And destroy() forgets all requests, so a fresh init and connect subscribes only the default types.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -64,6 +66,12 @@
      * The connection-info request of init(), as APIBase.enqueue returned it.
      */
     private Object mRequest;
+    /**
+     * On-demand topic types that callers asked for through the subscribe* methods and have not
+     * withdrawn. connected() subscribes the matching topics, so a request made before the
+     * connection is up, or before a reconnect, takes effect once it is up.
+     */
+    private final Set<Integer> requestedTypes = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * @return MqttClient 实例
@@ -188,6 +196,7 @@
      * 订阅/取消订阅无人机实时遥测
      */
     public void subscribeUavState(boolean isSubscribe) {
+        recordRequest(isSubscribe, 1);
         try {
             // Iterates a copy that the ArrayList constructor takes in one synchronized call, so a
             // concurrent clear and refill in connected() cannot disturb the loop.
@@ -211,6 +220,7 @@
      * 订阅/取消订阅无人机实时状态
      */
     public void subscribeUavStatus(boolean isSubscribe) {
+        recordRequest(isSubscribe, 9);
         try {
             for (YkTopic topic : new ArrayList<>(topics)) {
                 if ("subscribe".equals(topic.getAcl())
@@ -232,6 +242,7 @@
      * 订阅机巢消息
      */
     public void subscribeHangar(boolean isSubscribe) {
+        recordRequest(isSubscribe, 6, 7, 8);
         try {
             for (YkTopic topic : new ArrayList<>(topics)) {
                 if ("subscribe".equals(topic.getAcl())
@@ -255,6 +266,7 @@
      * 订阅遥控器实时位置
      */
     public void subscribeRC(boolean isSubscribe) {
+        recordRequest(isSubscribe, 12);
         try {
             for (YkTopic topic : new ArrayList<>(topics)) {
                 if ("subscribe".equals(topic.getAcl())
@@ -269,6 +281,20 @@
             }
         } catch (MqttException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers which on-demand types a caller wants, whether or not the connection is up, so
+     * connected() can subscribe them on every connect.
+     */
+    private void recordRequest(boolean isSubscribe, int... types) {
+        for (int type : types) {
+            if (isSubscribe) {
+                requestedTypes.add(type);
+            } else {
+                requestedTypes.remove(type);
+            }
         }
     }
 
@@ -300,8 +326,9 @@
                         try {
                             // The list is cleared and refilled on every connect, including
                             // reconnects from retry(). The subscribe* methods then always work on
-                            // the topics from the latest connection, and before a connect (init()
-                            // clears them) they find nothing to do.
+                            // the topics from the latest connection. Before a connect (init()
+                            // clears them) they find no topic, but their requests are kept in
+                            // requestedTypes and applied below.
                             topics.clear();
                             if (!CollectionUtils.isEmpty(ykMqttInfo.getTopics())) {
                                 topics.addAll(ykMqttInfo.getTopics());
@@ -311,24 +338,25 @@
                                         switch (topic.getType()) {
                                             // 1.无人机实时状态（高频数据）
                                             case 1:
-                                                break;
                                             // 3.无人机实时遥测（高频数据）
                                             case 3:
-                                                break;
                                             // 6.机巢消息
                                             case 6:
-                                                break;
                                             // 7.HMS消息
                                             case 7:
-                                                break;
                                             // 8.机巢实时遥测（高频数据）
                                             case 8:
-                                                break;
                                             // 9.无人机实时状态
                                             case 9:
-                                                break;
                                             // 12.订阅遥控器实时位置
                                             case 12:
+                                                // Subscribed again only while a subscribe* call
+                                                // has asked for the type, with the first filter
+                                                // as those methods use.
+                                                if (requestedTypes.contains(topic.getType())) {
+                                                    mqttClient.subscribe(topic.getTopic()[0]);
+                                                    LogUtils.d("=====subscribe : " + topic.getTopic()[0]);
+                                                }
                                                 break;
                                             default:
                                                 // Every other subscribe type, unknown ones included,
@@ -437,12 +465,14 @@
 
     /**
      * Also cancels the connection-info request of init(): its answer would connect a client, and
-     * start its reconnects, after the screen that destroyed it is gone.
+     * start its reconnects, after the screen that destroyed it is gone. The on-demand requests
+     * end with the session, so a later init() starts with none.
      */
     @Override
     public void destroy() {
         super.destroy();
         APIBase.cancel(mRequest);
+        requestedTypes.clear();
     }
 
     private void handleUavState(String topic, MqttMessage mqttMessage) {
